The comment case contract can delete only by ref list or by a single comment_Id. A caller who wants to remove every comment matching an example case, a query criteria, or all comments must run a find, keep the refs and pass them to deleteRefs by hand. Each such caller has to repeat that pattern, including what to do when nothing matches. Please add bulk deletes that cover these three lookups, report how many cases they removed, and keep working for existing implementations. Existing implementations should not need any change.

The contract has three ways to get a list of refs: find by example, findAll, and the unpaged findByCriteria. It has only two ways to delete: deleteRefs, which takes an explicit list of CommentDataCaseRef, and deleteByComment_Id, which handles one key. To clear every comment in a contractor group's criteria, or to reset all comments, a caller has to chain a find into deleteRefs. Nothing in the interface says what should happen when the find returns an empty list. The class comment already presents refs as the handle for lookups and deletes. A delete that resolves its own refs fits that model.

The interface has one implementation, CommentDataCaseCACImpl, which implements every abstract method itself. A new abstract method would break it. So the new operations are default methods built only on members the contract already declares: find(criteria), findAll() and findByCriteria(Object), each followed by deleteRefs(refs). The implementation needs no change, and every existing call keeps its current signature and behaviour. I name them deleteMatching, deleteAll and deleteByCriteria, after the lookup each one wraps, and place each next to that lookup.

I base them on the unpaged lookups on purpose. Deleting through the paged find or findAll would be wrong, because removing page one shifts the remaining cases and page two then skips some of them. deleteByCriteria takes Object to mirror the unpaged findByCriteria, not the String of the paged overload. Whatever a caller can search with, it can also delete with. Each method returns an int so the caller learns how many cases were removed. Today that count is available only by keeping the found list around.

When the lookup returns an empty list, the new methods return 0 without calling deleteRefs. An empty ref list is probably pointless for the case service and may even be rejected, and skipping the call makes "nothing matched" cheap and quiet. Otherwise deleteRefs gets exactly the list the find produced, and the method returns its size. Each throws clause is the union of the lookup's faults and deleteRefs' faults. deleteRefs already declares everything any of the three finds declares, including ApplicationError from findByCriteria, so its list serves for all three. In particular, CaseReferenceFault and CaseDataChangedFault can reach the caller. That matters because the find and the delete are not atomic. If another client deletes or changes a matched case in between, deleteRefs will probably report it through one of those faults, and I let them propagate instead of swallowing them.

Two examples. Suppose findAll() returns refs for C-1, C-2 and C-3. Today the caller writes deleteRefs(findAll()) and gets nothing back. With the new method, deleteAll() makes that same deleteRefs call with all three refs and returns 3. Now take a criteria that matches no comments. Today, deleteRefs(findByCriteria(criteria)) sends an empty list to the service. deleteByCriteria(criteria) returns 0 and makes no delete call. deleteByComment_Id stays the tool for a single key, and its documented fault set is unchanged.

The class comment says lookups and deletes go through refs. It is still true, but it should say that the bulk deletes resolve their refs through the matching find and then hand them to deleteRefs. That tells readers the fault behaviour is the combination of the two calls. No other comment becomes false. The findByCriteria note still describes the two overloads correctly, because the new method sits after both of them.

A test against the in-memory implementation should check several things. It should create several comments, call deleteMatching with a criteria that hits a subset, and check that the return value equals the number of matches and that findAll shrinks by exactly that number. It should call deleteAll and check that the return value equals the previous findAll size and that findAll is empty afterwards. It should call each method on an empty result and check that it returns 0, ideally with a counting stub confirming that deleteRefs was never invoked. It should also confirm that findByComment_Id on a deleted key no longer finds the case.

@@ -2,7 +2,8 @@
 
 /**
  * Case access contract for CommentDataCase. Lookups and deletes work through CommentDataCaseRef
- * handles. Only read and update carry the case objects themselves.
+ * handles. Only read and update carry the case objects themselves. The bulk deletes resolve their
+ * refs with the matching unpaged find method and then hand them to deleteRefs.
  */
 public interface CommentDataCaseCAC extends com.tibco.bds.common.si.CAC
 {
@@ -36,6 +37,21 @@
 	 public java.util.List<com.example.sfc_provisioningbom.si.goref.CommentDataCaseRef> find(com.example.sfc_provisioningbom.CommentDataCase criteria)throws com.tibco.bds.services.CaseDataAccessFault,com.tibco.bds.services.CaseModelReferenceFault,com.tibco.bds.services.InternalServiceFault,com.tibco.bds.services.SecurityFault,com.tibco.bds.common.exception.BDSSIException;
 
 	 /**
+	  * Deletes every case that find(criteria) matches and returns how many were deleted. When
+	  * nothing matches, deleteRefs is not called and 0 is returned.
+	  */
+	 public default int deleteMatching(com.example.sfc_provisioningbom.CommentDataCase criteria)throws com.tibco.bds.services.CaseDataAccessFault,com.tibco.bds.services.CaseDataChangedFault,com.tibco.bds.services.CaseModelReferenceFault,com.tibco.bds.services.CaseReferenceFault,com.tibco.bds.services.InternalServiceFault,com.tibco.bds.services.SecurityFault,java.lang.IllegalArgumentException,java.net.MalformedURLException,com.tibco.bds.common.exception.BDSSIException,com.tibco.bds.common.si.exception.ApplicationError
+	 {
+	 	java.util.List<com.example.sfc_provisioningbom.si.goref.CommentDataCaseRef> refs = find(criteria);
+	 	if (refs.isEmpty())
+	 	{
+	 		return 0;
+	 	}
+	 	deleteRefs(refs);
+	 	return refs.size();
+	 }
+
+	 /**
 	  * pageNumber and pageSize are typed Object, so the compiler does not check their type or
 	  * range.
 	  */
@@ -46,6 +62,21 @@
 
 
 	 public java.util.List<com.example.sfc_provisioningbom.si.goref.CommentDataCaseRef> findAll()throws com.tibco.bds.services.CaseDataAccessFault,com.tibco.bds.services.CaseModelReferenceFault,com.tibco.bds.services.InternalServiceFault,com.tibco.bds.services.SecurityFault,com.tibco.bds.common.exception.BDSSIException;
+
+	 /**
+	  * Deletes every case that findAll() returns and returns how many were deleted. When there are
+	  * none, deleteRefs is not called and 0 is returned.
+	  */
+	 public default int deleteAll()throws com.tibco.bds.services.CaseDataAccessFault,com.tibco.bds.services.CaseDataChangedFault,com.tibco.bds.services.CaseModelReferenceFault,com.tibco.bds.services.CaseReferenceFault,com.tibco.bds.services.InternalServiceFault,com.tibco.bds.services.SecurityFault,java.lang.IllegalArgumentException,java.net.MalformedURLException,com.tibco.bds.common.exception.BDSSIException,com.tibco.bds.common.si.exception.ApplicationError
+	 {
+	 	java.util.List<com.example.sfc_provisioningbom.si.goref.CommentDataCaseRef> refs = findAll();
+	 	if (refs.isEmpty())
+	 	{
+	 		return 0;
+	 	}
+	 	deleteRefs(refs);
+	 	return refs.size();
+	 }
 	 
 	 public com.tibco.bds.common.si.PaginatedList<com.example.sfc_provisioningbom.si.goref.CommentDataCaseRef> findAll(java.lang.Object pageNumber,java.lang.Object pageSize)throws com.tibco.bds.services.CaseDataAccessFault,com.tibco.bds.services.CaseModelReferenceFault,com.tibco.bds.services.InternalServiceFault,com.tibco.bds.services.SecurityFault,com.tibco.bds.common.exception.BDSSIException;
 	 
@@ -56,6 +87,21 @@
 	 public java.util.List<com.example.sfc_provisioningbom.si.goref.CommentDataCaseRef> findByCriteria(java.lang.Object criteria)throws com.tibco.bds.services.CaseDataAccessFault,com.tibco.bds.services.CaseModelReferenceFault,com.tibco.bds.services.InternalServiceFault,com.tibco.bds.services.SecurityFault,com.tibco.bds.common.exception.BDSSIException,com.tibco.bds.common.si.exception.ApplicationError;
 	 
 	 public com.tibco.bds.common.si.PaginatedList<com.example.sfc_provisioningbom.si.goref.CommentDataCaseRef> findByCriteria(java.lang.String criteria,java.lang.Object pageNumber,java.lang.Object pageSize)throws com.tibco.bds.services.CaseDataAccessFault,com.tibco.bds.services.CaseModelReferenceFault,com.tibco.bds.services.InternalServiceFault,com.tibco.bds.services.SecurityFault,com.tibco.bds.common.exception.BDSSIException;
+
+	 /**
+	  * Deletes every case that the unpaged findByCriteria matches and returns how many were
+	  * deleted. When nothing matches, deleteRefs is not called and 0 is returned.
+	  */
+	 public default int deleteByCriteria(java.lang.Object criteria)throws com.tibco.bds.services.CaseDataAccessFault,com.tibco.bds.services.CaseDataChangedFault,com.tibco.bds.services.CaseModelReferenceFault,com.tibco.bds.services.CaseReferenceFault,com.tibco.bds.services.InternalServiceFault,com.tibco.bds.services.SecurityFault,java.lang.IllegalArgumentException,java.net.MalformedURLException,com.tibco.bds.common.exception.BDSSIException,com.tibco.bds.common.si.exception.ApplicationError
+	 {
+	 	java.util.List<com.example.sfc_provisioningbom.si.goref.CommentDataCaseRef> refs = findByCriteria(criteria);
+	 	if (refs.isEmpty())
+	 	{
+	 		return 0;
+	 	}
+	 	deleteRefs(refs);
+	 	return refs.size();
+	 }
 	 
 	 /**
 	  * Declares CaseReferenceFault and CaseDataChangedFault, which findByComment_Id does not. A
